The folder picker only lets a user browse one folder at a time. Someone who wants to pick photos from the camera roll and a screenshots folder together, or who doesn't know which folder a photo is in, has to open folders one by one. When there is more than one folder, the grid should start with an entry that holds every image from every folder. It should show a cover, the total count and its own title, and open ShowAllPhoto with all those images. With one folder or none, the screen should behave as it does now.

Today the activity loads `buckets` once in `onCreate` from `helper.getImagesBucketList(true)` and hands them straight to the grid. `getCount` returns `buckets.size()`, `getItem` and `getView` call `buckets.get(position)`, and the item click handler does the same. A comment in `onCreate` states that grid positions match bucket positions. Tapping a cell clears `ShowAllPhoto.dataList`, copies that one bucket's `imageList` into it, and starts ShowAllPhoto with the bucket's `bucketName` as the `"folderName"` extra. No grid position covers more than one bucket, so a combined view isn't possible.

The combined view needs no new data. Every image is already held in the loaded buckets, and ShowAllPhoto only reads whatever sits in its static `dataList` plus a title. Filling `dataList` from every bucket in turn, in place of a single one, gives ShowAllPhoto exactly what it needs. The result path does not change. `onActivityResult` still checks that both codes are `TAKE_PHOTO` and passes the intent up, so a selection made from the combined entry returns to the caller in the same way.

One option is to build an extra `ImageBucket` holding the merged list and insert it at the front of `buckets`. Then every `buckets.get(position)` would keep working unchanged. I'd rather not. I would have to construct an `ImageBucket` and fill in its fields from this class, and its count and name would have to be kept in step by hand. It would also mean changing the list the helper returned. Keeping `buckets` as the real folders and mapping grid positions onto it keeps the model honest. The combined entry then exists only in the view layer, which is where it belongs.

So I introduce a small position mapping. `hasAllEntry()` is true only when `buckets.size() > 1`. With a single folder, a combined entry would just duplicate that folder. With none, it would be an empty tile, and it would also stop the grid's empty view from appearing, since `setEmptyView` only shows when the adapter count is zero. `isAllEntry(position)` is true for position 0 when the entry exists. `bucketIndex(position)` subtracts one when the entry exists and returns the position unchanged otherwise. The adapter's `getCount`, `getItem` and `getView` and the click handler all go through these helpers, so there is a single rule for how grid positions relate to buckets.

The comment in `onCreate` that says grid positions match bucket positions becomes false, so it has to say that positions now go through `bucketIndex()`. The file's header comment describes tapping a folder and copying its images. It needs a sentence about the combined entry at the front of the grid.

For the title I add a constant, `ALL_PHOTOS_NAME`, set to "所有图片". It is used for the grid label and for the `"folderName"` extra. The file already hard-codes Chinese text ("张" in the count label), so a literal constant fits the existing style better than a new string resource this change would have to add elsewhere.

For the count on the combined tile I sum `imageList.size()` over all buckets. The folder tiles keep using `bucket.count` as they do now. Summing `count` would depend on a field type I'd rather not assume here. The list sizes are exactly what ends up in `dataList`, so the number shown matches what ShowAllPhoto will receive. For the cover, I take the first image of the first bucket whose `imageList` is not empty. If every bucket is empty, no path is found and the cover is left alone, which matches the existing behaviour for an empty folder. I restructure `getView` so both branches produce a nullable cover path and a single `displayImage` call handles both. The options, with the placeholder shown on loading and on failure, stay the same.

`getItem` for the combined position has no single bucket to return. I return null there, which matches how the click handler works: it never asks the adapter for the item and goes through `isAllEntry` directly. Everything else in `getItem` still returns a real `ImageBucket`. `getItemId` keeps returning the position.

Walking through an example: with buckets [Camera with 3 images, Screenshots with 2], the grid today shows two cells. Tapping position 0 fills `dataList` with Camera's 3 images and sends "Camera" as the title. With the new lines, the grid shows three cells. Position 0 reads "所有图片" with "5张" and Camera's first image as its cover. Tapping it fills `dataList` with all 5 images, Camera's first and then Screenshots', and sends "所有图片". Position 1 now opens Camera and position 2 opens Screenshots, exactly as positions 0 and 1 did before.

With a single bucket [Camera with 3], `hasAllEntry()` is false. The count stays at 1 and position 0 still opens Camera, so nothing changes. With no buckets, the count is 0 and the empty view still replaces the grid.

`dataList` is still cleared before filling in both branches, so combining never adds to a previous folder's images. The order inside the combined list follows the bucket order the helper returned. I don't try to re-sort by date, because the image objects may not carry that information and the helper's order is already what users see folder by folder.

The activity is built in an existing Robolectric test, and ShowAllPhoto opens this class by name. Neither depends on the number of cells, so building the activity still works. Any test that clicks a grid position with more than one bucket present will now hit the shifted position, and that probably still has to be checked. A test should pin down several things. With two or more buckets, `getCount` is `buckets.size() + 1`, and clicking position 0 leaves `ShowAllPhoto.dataList` holding the sum of all image lists with `"folderName"` set to the combined title. Clicking position 1 opens the first real bucket. With exactly one bucket, the count and behaviour stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lists the photo folders found by AlbumHelper in a grid and lets the user open one to pick
  * images. Tapping a folder copies its images into ShowAllPhoto's static dataList before launching
- * it, so that list is filled before ShowAllPhoto starts. When ShowAllPhoto returns result code 2,
+ * it, so that list is filled before ShowAllPhoto starts. When there is more than one folder, the
+ * grid starts with a combined entry that copies the images of every folder instead. When
+ * ShowAllPhoto returns result code 2,
  * the same intent is passed up as this activity's result and the screen closes. Cancel clears
  * Bimp's shared selection instead.
  */
@@ -38,6 +40,11 @@
 	 * leaves this screen open.
 	 */
 	private static final int TAKE_PHOTO = 2;
+	/**
+	 * Title passed to ShowAllPhoto and shown on the grid for the combined entry that holds every
+	 * image from every folder.
+	 */
+	private static final String ALL_PHOTOS_NAME = "所有图片";
 	private List<ImageBucket> buckets;
 
 	@Override
@@ -47,8 +54,9 @@
 		setContentView(R.layout.plugin_camera_image_file);
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// Loaded once in onCreate. The adapter and the click handler both index this list
-		// directly, so grid positions match bucket positions.
+		// Loaded once in onCreate. When there is more than one bucket the grid shows a combined
+		// entry ahead of them, so the adapter and the click handler map grid positions through
+		// bucketIndex() before indexing this list.
 		buckets = helper.getImagesBucketList(true);
 
 		findViewById(R.id.imagefile_cancel).setOnClickListener(new View.OnClickListener() {
@@ -66,12 +74,21 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageBucket bucket = buckets.get(position);
 				// Cleared first so that images from a previously opened folder do not accumulate.
 				ShowAllPhoto.dataList.clear();
-				ShowAllPhoto.dataList.addAll(bucket.imageList);
+				String folderName;
+				if (isAllEntry(position)) {
+					for (ImageBucket bucket : buckets) {
+						ShowAllPhoto.dataList.addAll(bucket.imageList);
+					}
+					folderName = ALL_PHOTOS_NAME;
+				} else {
+					ImageBucket bucket = buckets.get(bucketIndex(position));
+					ShowAllPhoto.dataList.addAll(bucket.imageList);
+					folderName = bucket.bucketName;
+				}
 				Intent intent = new Intent(ImageFile.this, ShowAllPhoto.class);
-				intent.putExtra("folderName", bucket.bucketName);
+				intent.putExtra("folderName", folderName);
 				startActivityForResult(intent, TAKE_PHOTO);
 			}
 		});
@@ -88,6 +105,38 @@
 		}
 	}
 
+	/** The combined entry only helps when there is more than one folder to combine. */
+	private boolean hasAllEntry() {
+		return buckets.size() > 1;
+	}
+
+	private boolean isAllEntry(int position) {
+		return hasAllEntry() && position == 0;
+	}
+
+	/** Maps a grid position to an index into buckets, skipping the combined entry. */
+	private int bucketIndex(int position) {
+		return hasAllEntry() ? position - 1 : position;
+	}
+
+	private int totalImageCount() {
+		int total = 0;
+		for (ImageBucket bucket : buckets) {
+			total += bucket.imageList.size();
+		}
+		return total;
+	}
+
+	/** Path of the first image in the first non-empty folder, or null when every folder is empty. */
+	private String firstImagePath() {
+		for (ImageBucket bucket : buckets) {
+			if (!bucket.imageList.isEmpty()) {
+				return bucket.imageList.get(0).getImagePath();
+			}
+		}
+		return null;
+	}
+
 	private class FolderAdapter extends BaseAdapter {
 		private DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.plugin_camera_no_pictures)
@@ -95,12 +144,13 @@
 
 		@Override
 		public int getCount() {
-			return buckets.size();
+			return hasAllEntry() ? buckets.size() + 1 : buckets.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return buckets.get(position);
+			// The combined entry has no single bucket behind it.
+			return isAllEntry(position) ? null : buckets.get(bucketIndex(position));
 		}
 
 		@Override
@@ -113,15 +163,25 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.plugin_camera_select_folder, parent, false);
 			}
-			ImageBucket bucket = buckets.get(position);
-			((TextView) convertView.findViewById(R.id.folder_name)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.folder_count)).setText(bucket.count + "张");
+			TextView name = (TextView) convertView.findViewById(R.id.folder_name);
+			TextView count = (TextView) convertView.findViewById(R.id.folder_count);
+			String coverPath;
+			if (isAllEntry(position)) {
+				name.setText(ALL_PHOTOS_NAME);
+				count.setText(totalImageCount() + "张");
+				coverPath = firstImagePath();
+			} else {
+				ImageBucket bucket = buckets.get(bucketIndex(position));
+				name.setText(bucket.bucketName);
+				count.setText(bucket.count + "张");
+				coverPath = bucket.imageList.isEmpty() ? null : bucket.imageList.get(0).getImagePath();
+			}
 			ImageView cover = (ImageView) convertView.findViewById(R.id.folder_cover);
-			// The folder's first image becomes the cover. The options show a placeholder while it
-			// loads or if loading fails.
-			if (!bucket.imageList.isEmpty()) {
+			// The first image becomes the cover. The options show a placeholder while it loads or
+			// if loading fails.
+			if (coverPath != null) {
 				ImageLoader.getInstance().displayImage(
-						ImageDownloader.Scheme.FILE.wrap(bucket.imageList.get(0).getImagePath()), cover, options);
+						ImageDownloader.Scheme.FILE.wrap(coverPath), cover, options);
 			}
 			return convertView;
 		}
